The store can only add to the credit and dollar balances. Nothing lets a screen take an amount off safely. The only route today is passing a negative value to the add methods. That can push a balance below zero, and in the credit case it also queues the negative amount as if it were earned. Redeeming needs a way to ask whether a balance covers an amount, and to take that amount off only when it does. A spend the balance does not cover should be refused and leave the stored value unchanged.

The store keeps two balances. Credit is a long under the "credit" key, and dollars are a float under "dollar". Both have only an add method and a getter. addCredit reads getCredit(), stores the sum through the shared editor, calls apply(), and then starts a new CPApp.InsertTask with the added amount. addDollar does the same with floats but queues nothing. The class comment frames the store as the one place that owns these balances. Any part of the app that wants to pay out or redeem has to reach around it.

The natural misuse follows from that. A caller that wants to spend 500 credit would call addCredit(-500L). With a stored balance of 300, this stores -200, because nothing sets a floor. It also hands -500 to InsertTask. That task is only ever fed amounts that were added, so a negative value there probably misrecords a spend as negative earnings. The dollar side has the same missing floor: addDollar(-2f) against 1.75 stores -0.25. So the gap is real. There is no operation that checks coverage and changes the balance only when the check passes.

I want two pairs of methods. hasCredit(long) and spendCredit(long) go next to getCredit. hasDollar(float) and spendDollar(float) go next to getDollar. Each spend method returns a boolean. true means the balance covered the amount and the new value is stored. false means nothing was written. A boolean result keeps the call site simple, since a redeem screen can branch on it directly. Throwing would force every caller into try/catch for what is an ordinary outcome.

I keep the has methods public even though the spend methods check for themselves. A screen will probably want to grey out a redeem button before the user taps it, and it should use the same rule the spend applies. The spend methods call the has methods, so the two cannot drift apart. Both reject negative amounts. Otherwise a "spend" of -500 would raise the balance and slip past the check. A zero amount is covered by any balance, including the 0 that getCredit returns when the key is unset. So spendCredit(0) returns true and writes the same value back.

spendCredit deliberately does not start InsertTask. addCredit queues what was added, and a spend is not an addition. Reusing addCredit with a negated amount would bring back exactly the problem described above. Because the check is amount > balance, expressed as getCredit() >= amount failing, the subtraction can never go below zero, and it cannot overflow either. Take a stored credit of 1700. spendCredit(500) returns true and stores 1200. spendCredit(2000) returns false and the stored value stays 1700. Today the same intent via addCredit(-2000L) would store -300 and queue -2000.

Dollars need more care because the balance is a float built up by repeated addDollar calls. A direct float comparison could refuse a spend of exactly the balance the user sees, if the sums drifted by a tiny amount. I compare and subtract in whole cents instead. A private static toCents(float) widens to double, multiplies by 100 and uses Math.round, which returns a long. The remainder is stored as cents divided by 100f, so after a spend the stored value is rounded to cents. That is acceptable for a dollar balance and I state it in the method comment. addDollar itself stays untouched, so adding still works exactly as before.

Take a stored dollar balance of 1.75. spendDollar(0.25f) compares 175 cents against 25, passes, and stores 150 / 100f = 1.5. spendDollar(2.0f) compares 175 against 200, fails, and leaves 1.75 in place. Today, addDollar(-2.0f) would store -0.25. A NaN amount fails the amount >= 0f test and is refused. An infinite amount rounds to Long.MAX_VALUE cents and is refused unless the stored balance also rounds to Long.MAX_VALUE cents.

The writes go through the same shared editor and apply() as every other setter. So a getCredit or getDollar right after a successful spend already sees the new value, which matches what the class comment promises. The read and the write happen on the caller's thread with no locking. That is the same as addCredit's read-then-write today, so I add no synchronisation the rest of the class does not have. ConfirmDeleteListener clearing the file still works: after a clear, both balances read as 0 and only zero-amount spends pass.

Nothing else has to change. The keys "credit" and "dollar" and their stored types stay the same, so saved data and anything reading it are unaffected. Existing callers such as ApiScreen, which only sets the timestamp lists, compile and behave as before. I extend the class comment so it no longer describes the store as add-only, and mention that an uncovered spend is refused without changes. The helper goes at the end of the class as a private static, since it touches no state.

A test should pin the following cases. spendCredit on 1700 for 500 yields true and 1200. For 2000 it yields false and 1700, and for -1 it yields false with the value unchanged. spendCredit(0) on an unset store yields true and 0. On the dollar side, 1.75 minus 0.25 should leave exactly 1.5, and spending the whole balance after several addDollar calls should succeed and leave 0. The has methods should agree with the spend results for the same inputs.

@@ -3,7 +3,8 @@
  * the user, scratch card lists, counters and timestamps. Objects and lists are stored as Gson JSON
  * strings and rebuilt on read. A missing key gives 0, null or an empty list. One Editor is reused,
  * and every setter calls apply(), so later reads see the new value at once while the disk write
- * happens in the background. setScratchCards builds a default deck when passed null.
+ * happens in the background. setScratchCards builds a default deck when passed null. Balances can
+ * also be spent: a spend that the stored balance does not cover is refused and changes nothing.
  */
 package com.ralnevio.pay;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * True when amount is not negative and the stored credit, 0 when unset, is at least amount.
+     */
+    public final boolean hasCredit(final long amount) {
+        return amount >= 0 && getCredit() >= amount;
+    }
+
+    /**
+     * Takes amount off the stored credit and returns true when hasCredit allows it. Otherwise
+     * returns false and leaves the balance as it is. Unlike addCredit, nothing is queued for
+     * InsertTask. Example: spending 500 from 1700 stores 1200, while spending 2000 from 1700
+     * stores nothing.
+     */
+    public final boolean spendCredit(final long amount) {
+        if(!hasCredit(amount)) {
+            return false;
+        }
+        editor.putLong("credit", getCredit() - amount);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Float arithmetic: adding 0.25 to 1.5 stores 1.75. Precision is limited to float.
      */
     public final void addDollar(final float dollar) {
@@ -59,6 +82,28 @@
 
     public final float getDollar() {
         return prefs.getFloat("dollar", 0f);
+    }
+
+    /**
+     * Same check as hasCredit, but compared in whole cents so float noise does not refuse a spend
+     * of exactly the stored balance.
+     */
+    public final boolean hasDollar(final float amount) {
+        return amount >= 0f && toCents(getDollar()) >= toCents(amount);
+    }
+
+    /**
+     * Takes amount off the stored dollar balance in whole cents and returns true, or returns false
+     * and changes nothing when hasDollar refuses it. The remainder is stored rounded to cents.
+     * Example: spending 0.25 from 1.75 stores 1.5, while spending 2.0 from 1.75 stores nothing.
+     */
+    public final boolean spendDollar(final float amount) {
+        if(!hasDollar(amount)) {
+            return false;
+        }
+        editor.putFloat("dollar", (toCents(getDollar()) - toCents(amount)) / 100f);
+        editor.apply();
+        return true;
     }
 
     public final void setUser(User user) {
@@ -274,4 +319,11 @@
         editor.putInt("apprater", count);
         editor.apply();
     }
+
+    /**
+     * Rounds a dollar value to whole cents so balances compare without float noise.
+     */
+    private static long toCents(final float value) {
+        return Math.round((double) value * 100.0);
+    }
 }
